Tapping "not now" on the onboarding screen always stores false under the do-not-show-again preference, so the onboarding always comes back. There is no way for the screen to record that the user wants it gone for good. The presenter should accept the user's choice and store it under the same preference. Existing "not now" taps must behave exactly as they do today.

Today `onNotNowClicked()` begins by calling `Helpers.putBooleanPreference` on `settingsRepository.sharedPreferences` with the key "TAAS_DO_NOT_SHOW_ONBOARDING_AGAIN" and a hard-coded `false`. The comment above that call says the write happens before the network chain starts and whatever its outcome. The key name says it exists to remember a user's wish not to see the onboarding again. The only entry point can never set it to true, though. A screen that wants to offer "don't show this again" next to "not now" has no way to pass that choice through.

I want to turn the hard-coded value into a parameter, `onNotNowClicked(boolean doNotShowAgain)`, and keep the existing no-argument method as a thin delegate that passes `false`. The click handler and the activity both call `onNotNowClicked()` with no arguments. With the delegate they compile unchanged and still write `false`, so their behaviour does not move. I considered a second method that only writes `true` and then runs the same chain. That would mean either duplicating the long reactive chain or pulling it into a helper, and the only thing that differs is one boolean going into the preference. A parameter keeps a single code path.

Nothing else in the method changes. The preference write stays first, before the interactor is read and the chain is built, and it keeps the same key and boolean type. Anything that later reads the key therefore sees the same stored format, only now with `true` as a possible value. Whether the reader treats `true` as "skip onboarding" lives outside this class and still has to be checked. Given the key's name that is probably how it is used. The inline comment that says "Writes false" becomes wrong, so it should say the method writes the caller's choice. The class header says the presenter "stores a preference". I want it to state which choice is stored and that the default is false, so a reader does not assume the old constant.

Two examples show the result. A call to `onNotNowClicked()` writes false under the key and then runs the same chain as before, so the result matches today's. A call to `onNotNowClicked(true)` writes true under the same key before the chain starts. Under the present code no call can produce true. With `onNotNowClicked(false)` the result is identical to the no-argument call.

A test should pin down three things. The no-argument method stores false. The boolean method stores exactly what it is given. The write happens even when the onboarding request fails, because the write runs before the chain is subscribed. The success and error handling of the chain do not depend on the new argument. A test on the error path should confirm that `restartHome` is still reached with the stored value left as the caller set it.

@@ -1,5 +1,6 @@
 /*
- * Handles the "not now" choice on the onboarding screen. It stores a preference, then runs a
+ * Handles the "not now" choice on the onboarding screen. It stores whether the user asked not to
+ * see the onboarding again (false unless the caller says otherwise), then runs a
  * reactive chain that registers the driver with the NOT_NOW association, reloads the driver and
  * opens home with it. The mapper and consumer classes in this package read the driver use case,
  * API and analytics from the shared interactor. The chain's subscription is handed to
@@ -33,10 +34,23 @@
         this.settingsRepository = appStatePreferences;
     }
 
+    /**
+     * Same as {@link #onNotNowClicked(boolean)} with the do-not-show choice left off, so the
+     * onboarding can be offered again later.
+     */
     public final void onNotNowClicked() {
-        // Writes false under the do-not-show key as soon as the click is handled, before the
-        // network chain starts and whatever its outcome.
-        Helpers.putBooleanPreference(this.settingsRepository.sharedPreferences, "TAAS_DO_NOT_SHOW_ONBOARDING_AGAIN", false);
+        onNotNowClicked(false);
+    }
+
+    /**
+     * Handles "not now" and records whether the user asked never to see the onboarding again.
+     *
+     * @param doNotShowAgain stored under the do-not-show key before the onboarding request runs
+     */
+    public final void onNotNowClicked(boolean doNotShowAgain) {
+        // Writes the caller's choice under the do-not-show key as soon as the click is handled,
+        // before the network chain starts and whatever its outcome.
+        Helpers.putBooleanPreference(this.settingsRepository.sharedPreferences, "TAAS_DO_NOT_SHOW_ONBOARDING_AGAIN", doNotShowAgain);
         TaasOnboardingInteractor taasOnboardingInteractor = this.knowMoreInteractor;
         // Steps run in this order: getDriver, onboard with NOT_NOW, cleanCacheAndFetchDriver, then
         // onErrorResumeNext falls back to a plain getDriver. Because the fallback sits before
